In the functional area dialog, pressing Back while a search is typed closes the whole dialog, so the user has to reopen it to see the other areas. Back should first clear the typed search and keep the dialog open, and close it only when the search is empty.

The search listener forwards every text change to `functionalAreaViewModel.search(newText)`, but nothing here handles the Back key. The key therefore reaches the dialog's default handling, which closes it whatever the search box holds. Someone who has narrowed the list too far and presses Back to undo that loses the screen.

I want to intercept Back only while there is text to clear. A key listener on the dialog fits, because the dialog offers the key to that listener before its own handling. Making the dialog non-cancelable would be too blunt, since Back must still close it when the search is empty. To clear the text I call `setQuery("", false)` on the `SearchView` and leave the view model to the existing listener. The text change arrives in `onQueryTextChange`, so the box and the requested search stay in step. I expect `search` to bring back the full list for an empty string, but that still has to be checked in the view model.

With "roof" typed, Back closes the dialog today. With the listener in place, releasing Back empties the box, `search("")` runs and the dialog stays open. A second Back finds an empty query, so the listener returns false and the dialog closes as usual. With nothing typed, the first Back still closes it.

The listener should react only to the key release, so that one press is not handled twice, and it should ignore canceled events. If the keyboard is open, it normally takes the first Back for itself, and that stays as it is. The `dialog` property can be null, so I use a safe call. One thing to check is whether the app opts in to predictive back, because Back may then no longer arrive as a key event. A UI test should pin down both cases: Back with text clears it and keeps the dialog, and Back without text closes it.

@@ -8,6 +8,7 @@
 package brisavik.qualityinspection.app.ui.functional_area
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +100,25 @@
                 return true
             }
         })
+        clearSearchOnBack()
+    }
+
+    /**
+     * Back clears a typed search first. With an empty search it closes the dialog as usual.
+     */
+    private fun clearSearchOnBack() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val clearsSearch = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                binding.searchView.query.isNotEmpty()
+
+            if (clearsSearch) {
+                // The query listener above is told about the change and repeats the search.
+                binding.searchView.setQuery("", false)
+            }
+            clearsSearch
+        }
     }
 
     private fun addDataSourceForAdapter(functionalAreaList: List<FunctionalArea>?) {
